The expert group list breaks on items whose numeric string fields are malformed. If an item's uid is not a valid long, building its row throws and the whole list fails. If its department or duty id does not parse or cannot be looked up, the department line is never set, so a recycled row keeps the department of whichever expert it showed before. One bad id also hides the other, valid name. Every row should render: a bad uid should give the badge without an avatar, and the department line should always show this item's own names.

Right now the department line is built inside a single try block. It parses the recollection id, looks up its department name, parses the duty id, looks up its duty name, and only then calls setText on departmentView with the two names joined by a tab. Any exception anywhere in that chain lands in an empty catch. Then setText is never called for this position at all.

That would be harmless if every row were freshly inflated, but it isn't. The view holder pattern hands back recycled views. A recycled departmentView still holds the text of the row it displayed earlier. So an item with a dutyId of "" gets the department and duty of some other expert, depending purely on scroll position. The single try also means a valid recollection id is thrown away whenever only the duty id is bad.

The avatar code has a worse problem, which the comment already admits. Long.parseLong(item.getUid()) runs unguarded. It runs twice: once to query getAvatarBytes and once more on a cache miss to call loadAvatarFile. A null or non-numeric uid throws NumberFormatException straight out of getView, which takes down the list rather than one row. Nothing in the adapter validates items on the way in. The activity constructs the adapter with its gridData list, which is presumably filled from a server response, so one malformed record is enough.

For the department line, I resolve each name on its own. Each small helper parses its id, looks the name up, and returns null if anything throws, which keeps the old catch-everything tolerance. Then the row always calls setText with whatever was resolved. If both names resolve, the output must be byte-for-byte what it is today. So each helper wraps the lookup result in String.valueOf exactly as the current code does for the department name, and the join uses a tab. A lookup that returns null therefore still renders as "null", as before. Only an actual failure changes behaviour. With one failure the line shows the surviving name alone, and with two it becomes empty. Empty is the honest value for a row with no usable department, and setting it wipes the recycled text.

I consider keeping the single try and just clearing the view in the catch. That fixes the stale text but still discards a good department name because the duty id is bad. Separate lookups cost little and give the user more information, so I prefer them.

For the uid, I parse it once into a Long and get null when it is not a valid long. Null marks a bad uid better than a sentinel like -1, because I cannot be sure no real account uses any particular long value. With a null uid I skip getAvatarBytes entirely and treat the row as a cache miss. It still gets its badge through the existing setBadge call, including the existing fallback to 1 for a non-numeric auth. The loadAvatarFile request is then skipped, since there is nothing meaningful to load. A valid uid follows exactly the same path as today. It is also parsed only once instead of twice, and the parsed value is the same both times anyway.

I leave the auth handling alone. Those try/catch blocks already fall back to 1. They also catch anything setBadge or setRoundedDrawable might throw, and hoisting the parse out would quietly change that. The recycled-avatar question is also out of scope: whether setBadge clears an earlier rounded drawable depends on the image view's own code and probably needs checking separately.

Two examples make the difference concrete. Take an item with recollectionId "12" and dutyId "" shown in a row recycled from an expert whose line read "A\tB". Today Integer.parseInt("") throws, so the row keeps "A\tB". Afterwards it shows String.valueOf of the department name for 12 by itself. Now take an item with uid "abc". Today Long.parseLong("abc") throws NumberFormatException out of getView. Afterwards the row gets setBadge(2, auth-or-1, 0), no load request is issued, and the rest of the list renders normally. An item with uid "1001", recollectionId "3" and dutyId "4" behaves identically before and after.

The class comment at the top says a miss always asks the manager to load the file, and the uid comment says parse failure throws. Both become false, so I update them. I also rewrite the comment in the department block, which currently promises that failure leaves the old text in place.

A test should pin down several cases. A recycled view shows an empty department line for an item with two unparseable ids. A half-valid item shows only the valid name. Fully valid ids still produce the tab-joined text. A uid of null or "abc" neither throws nor calls loadAvatarFile, while a numeric uid with no cached bytes still triggers exactly one load request for that value.

@@ -3,7 +3,8 @@
  * names, department and duty, hospital, four counts, and an avatar with a badge. Rows reuse
  * inflated views through an ExpertJptjGroupViewHolder kept in the view tag. Avatars come from
  * PersonalInfoManager's byte cache; on a miss, the row shows only the badge and asks the manager
- * to load the file. The constructor initializes HttpManager with the given context and builds a
+ * to load the file, unless the uid is not a valid long, in which case no load is requested.
+ * The constructor initializes HttpManager with the given context and builds a
  * Volley ImageLoader backed by a NetworkImageCache.
  */
 package com.zaldavia.yixin.android.ui.alliance.user;
@@ -94,15 +95,12 @@
         holder.groupNameView.setText(item.getEgName());
         holder.expertNameView.setText(item.getName());
 
-        try {
-            // Both ids arrive as strings and are parsed before lookup; a parse or lookup failure
-            // is swallowed and leaves the department line with whatever text the view already had.
-            String strRecollection = DepartmentNames.getDepartmentName(Integer.parseInt(item.getRecollectionId()));
-            String strDutyId = DepartmentNames.getDutyName(Integer.parseInt(item.getDutyId()));
-            // The department and duty names are joined with a tab.
-            holder.departmentView.setText(new StringBuilder(String.valueOf(strRecollection)).append("\t").append(strDutyId).toString());
-        } catch (Exception e) {
-        }
+        // Both ids arrive as strings and are parsed before lookup. Each name is resolved on its
+        // own, so a failure in one still shows the other, and the text is always set so that a
+        // recycled row never keeps the department line of the item it showed before.
+        String strRecollection = lookupDepartmentName(item.getRecollectionId());
+        String strDutyId = lookupDutyName(item.getDutyId());
+        holder.departmentView.setText(joinDepartment(strRecollection, strDutyId));
 
         holder.hospitalView.setText(CommonUtils.getHospitalName(item.getHospital()));
 
@@ -125,8 +123,10 @@
                 .setColor(CommonUtils.formatTenThousandCount(item.getPraise()), activity.getResources().getColor(R.color.red))
                 .build());
 
-        // The uid must parse as a long; otherwise Long.parseLong throws out of getView.
-        byte[] aBytes = PersonalInfoManager.getInstance().getAvatarBytes(Long.parseLong(item.getUid()));
+        // A uid that does not parse as a long cannot have a cached avatar or be loaded, so such a
+        // row is treated as a cache miss and shows only the badge instead of throwing.
+        Long uid = parseUid(item.getUid());
+        byte[] aBytes = uid == null ? null : PersonalInfoManager.getInstance().getAvatarBytes(uid.longValue());
         if (aBytes == null) {
             try {
                 // The badge uses the auth value parsed as an int; if that value is not numeric, 1
@@ -136,8 +136,10 @@
                 holder.headerPhotoView.setBadge(2, 1, 0);
             }
             // No cached avatar exists yet, so loading is requested from PersonalInfoManager for
-            // this uid.
-            PersonalInfoManager.getInstance().loadAvatarFile(Long.parseLong(item.getUid()));
+            // this uid, unless the uid is malformed.
+            if (uid != null) {
+                PersonalInfoManager.getInstance().loadAvatarFile(uid.longValue());
+            }
         } else {
             // Cached bytes are decoded into a drawable and drawn rounded, with the same fallback
             // to 1 for auth.
@@ -150,4 +152,42 @@
         }
         return contentView;
     }
+
+    // Returns the department name for the id, or null if the id does not parse or the lookup fails.
+    private static String lookupDepartmentName(String recollectionId) {
+        try {
+            return String.valueOf(DepartmentNames.getDepartmentName(Integer.parseInt(recollectionId)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Returns the duty name for the id, or null if the id does not parse or the lookup fails.
+    private static String lookupDutyName(String dutyId) {
+        try {
+            return String.valueOf(DepartmentNames.getDutyName(Integer.parseInt(dutyId)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // When both names are known they are joined with a tab; otherwise the known one, or nothing.
+    private static String joinDepartment(String department, String duty) {
+        if (department != null && duty != null) {
+            return new StringBuilder(department).append("\t").append(duty).toString();
+        }
+        if (department != null) {
+            return department;
+        }
+        return duty != null ? duty : "";
+    }
+
+    // Returns the uid as a Long, or null if it is not a valid long.
+    private static Long parseUid(String uid) {
+        try {
+            return Long.valueOf(Long.parseLong(uid));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
